When a row in the order list is rated or marked as arrived, the answer is applied to the bean and the position captured at the tap. If the list reloads before that answer comes back, the row can show the wrong state. A reload can come from pull-to-refresh, from showing the fragment again, or from a date change. Another order may now sit at that position and be redrawn for nothing, while the real order keeps its old status or a blank rating. Results should reach whichever row currently shows that order. A rating that is still being sent should not look undone after a reload.

Today the rating and arrival flows share one assumption. The adapter hands the fragment a position and an OrderRlvBean. The fragment passes both through the presenter unchanged, and the callbacks act on exactly those two values. submitScoreResultSuccess sets the evaluation status on the tapped bean and calls notifyItemChanged(position). submitScoreResultFail clears is_satisfy and the clicked flag on that bean and redraws the same position. haveArriveSuccess sets status 4 and the arrived message on that bean and redraws the same position.

That assumption only holds if the list does not change between the tap and the answer, and this fragment replaces its list often. showOrderRlvData clears orderRlvBeanList and adds the freshly parsed beans on every successful load. onVisibleExceptFirst reloads quietly whenever the fragment becomes visible again. onDateChangeRefresh clears the rows at once and starts an auto refresh. Any of these can land while a score or arrival request is still open. When the answer then arrives, the bean it carries is no longer in the list, and the position it carries either points at a different order or lies past the end of a shorter list.

Here is an example. The list holds order 7 at position 0 and order 9 at position 1, and the user confirms arrival on order 7. Before the reply comes, the date changes and the reload returns order 12 at position 0 and order 7 at position 1. Under the present lines, haveArriveSuccess sets status 4 on the detached bean for order 7 and redraws position 0. That redraw only repaints order 12, which has not changed. The row actually showing order 7 keeps the status it had in the reload, which was fetched while the arrival was still being processed. The user sees no effect from a confirmation that succeeded.

Rating has a second problem on top of the same one. The chosen value lives only in the bean's evaluation object, which the adapter fills before it calls onScoreFinish. A reload during the request replaces that bean with one parsed from the server, and the server probably has not recorded the rating yet. The row then shows untouched rating controls even though a submission is in flight, and the user may rate again. When the success reply arrives, setEvaluation_status(1) goes to the detached bean, so the visible row stays rateable.

Changing the presenter or the view callbacks to carry a request token is not an option here. OrderRlvView and OrderRlvPresenter are shared beyond this fragment, and the callbacks already carry everything needed. The bean carries the order id, and the order id is the stable identity that the list and the server agree on. So each result should be resolved against the current list when it arrives, rather than trusted to the old position. I look first for the same object in orderRlvBeanList, which is the common case with no reload and costs nothing extra. If that fails, I look for a bean whose id renders to the same string as the request's order_id parameter. If neither is found, the order is not on screen, for instance after switching to a date it does not belong to, and no row is redrawn at all.

I compare ids through String.valueOf(getId()). The existing code already turns the id into a string for the order_id parameter with getId() + "", so this works whatever numeric or boxed type the getter returns. It also means I never rely on OrderRlvBean having a meaningful equals. The identity pass is an explicit loop with ==, not indexOf, for the same reason.

For the rating in flight I keep a small map from order key to the chosen is_satisfy value. The entry is written in onScoreFinish just before the presenter is called, and it is removed in both the success and the failure callbacks. After showOrderRlvData adds the new beans, each bean whose key is in the map gets that value and the clicked flag set back on its evaluation, so the row keeps looking chosen until the server answers. setIs_satisfy(0) already compiles in this file, so is_satisfy is numeric and is probably an int, which is why the map holds Integer. I set the clicked flag to true because the failure path resets it to false to mean "untouched", and the adapter probably sets it when the user taps. The arrival flow gets no such map because OrderRlvView has no arrival failure callback. An entry that is never cleared would stick to that order forever.

The success callback now removes the pending entry and still sets the evaluation status on the tapped bean, as before. It then finds the current row, sets the status there too, and redraws that index. The toast text stays "已完成评价". The non-1 branch still delegates to submitScoreResultFail and then shows the server message, in the same order.

The failure callback removes the pending entry, clears the choice on the tapped bean, then clears it on the bean currently shown for that order and redraws that row. I move the clearing into a small helper that skips a bean without an evaluation object. A reloaded bean comes straight from the server, and I do not want the reset to crash on it. For the tapped bean the behaviour is otherwise unchanged.

haveArriveSuccess keeps its contract. On code 1 it sets status 4 and "已到达" on the tapped bean and on the bean currently shown for the order, and redraws the resolved position. On any other code it shows the message and leaves rows alone, exactly as now. When the tapped bean is still in the list, both updates hit the same object. That is harmless, and it keeps the case with no reload identical to today's behaviour.

There are edge cases. The resolved position is never larger than the list, so the risk of notifying a position past the end after onDateChangeRefresh emptied the list is gone. A duplicate id in one list would match the first row only. That is acceptable because the server should not return the same order twice. If a reload happens again after the answer, the server data now already reflects the rating or arrival, so nothing needs carrying. The pending entry is already removed at that point, so a stale choice cannot be restored over server truth.

The position parameter stays in all three callbacks because they implement OrderRlvView, and the presenter calls keep passing it. The adapter listener signatures are untouched too. OrderFragment only creates these fragments and calls onDateChangeRefresh with a date string, and that method does not change, so it keeps working as it does now. No request parameter changes. order_id and is_satisfy are sent exactly as before.

The class comment and the comment above the arrival request both promise that the result updates the exact row tapped. I reword them to say that the row is found again by order id when the answer comes. The comment in the score success branch about not reloading stays true.

A test should cover four cases. The first is arrival with no reload, where the same position is redrawn and status 4 is set. The second is arrival after a reload that moved order 7 from 0 to 1, where only position 1 is redrawn and the fresh bean carries status 4. The third is arrival after a reload that no longer contains the order, where no redraw happens and no exception is thrown. The fourth is a rating with value v followed by a reload and then success: in between, the reloaded bean shows v with the clicked flag set, and after success it has evaluation status 1. The same rating followed by failure should leave the reloaded bean with 0 and the flag cleared.

@@ -4,7 +4,9 @@
  * but a date set earlier through onDateChangeRefresh takes precedence. getOrderRlvData builds the
  * request from both fields, and the presenter answers through the OrderRlvView callbacks. Rows can
  * be rated or marked as arrived; those results update the tapped bean in place and redraw only
- * that row instead of reloading the list.
+ * that row instead of reloading the list. Because a reload may finish while such a request is
+ * still open, the result is applied to whichever row shows that order when it arrives, found by
+ * order id, and a rating that is still waiting is carried over to the reloaded rows.
  */
 package com.telrero.jushouhuo.farmmachine.order;
 
@@ -45,6 +47,12 @@
      */
     private String date;
     private List<OrderRlvBean> orderRlvBeanList = new ArrayList<>();
+    /**
+     * Ratings that were sent but not answered yet, keyed by order id. A reload during that time
+     * brings fresh beans, and the chosen value is put back on them so the row does not look
+     * unrated while the answer is still on its way.
+     */
+    private HashMap<String, Integer> pendingScores = new HashMap<>();
 
     @Override
     protected OrderRlvPresenter createPresenter() {
@@ -92,6 +100,8 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("order_id", orderRlvBean.getId() + "");
                 params.put("is_satisfy", orderRlvBean.getEvaluation().getIs_satisfy() + "");
+                // Remembered until the answer comes so a reload in between keeps showing the choice.
+                pendingScores.put(orderKey(orderRlvBean), orderRlvBean.getEvaluation().getIs_satisfy());
                 mPresenter.submitScoreResult(position, orderRlvBean, params);
             }
         });
@@ -100,8 +110,8 @@
             public void onArriveSureClick(int position, OrderRlvBean orderRlvBean) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("order_id", orderRlvBean.getId() + "");
-                // Position and bean go along with the request so haveArriveSuccess can update that
-                // exact row.
+                // Position and bean go along with the request; haveArriveSuccess finds the row that
+                // shows this order when the answer comes, since a reload may have moved or replaced it.
                 mPresenter.haveArrived(position, orderRlvBean, params);
             }
         });
@@ -119,6 +129,63 @@
             params.put("date", date);
         }
         mPresenter.getOrderRlvData(params);
+    }
+
+    /**
+     * The order id as it is sent in the order_id parameter, used to recognise the same order in a
+     * reloaded list.
+     */
+    private String orderKey(OrderRlvBean orderRlvBean) {
+        return String.valueOf(orderRlvBean.getId());
+    }
+
+    /**
+     * Finds the row that now shows the given order. The bean a request was started with may have
+     * been replaced by a reload, and its old position may belong to another order by now, so the
+     * same object is looked for first and then a bean with the same order id. Returns -1 when the
+     * order is not in the list any more.
+     */
+    private int findOrderPosition(OrderRlvBean orderRlvBean) {
+        for (int i = 0; i < orderRlvBeanList.size(); i++) {
+            if (orderRlvBeanList.get(i) == orderRlvBean) {
+                return i;
+            }
+        }
+        String key = orderKey(orderRlvBean);
+        for (int i = 0; i < orderRlvBeanList.size(); i++) {
+            if (key.equals(orderKey(orderRlvBeanList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts ratings that are still waiting for an answer back on freshly loaded beans of the same
+     * orders, so their rating controls keep showing the choice.
+     */
+    private void restorePendingScores() {
+        if (pendingScores.isEmpty()) {
+            return;
+        }
+        for (OrderRlvBean bean : orderRlvBeanList) {
+            Integer choice = pendingScores.get(orderKey(bean));
+            if (choice != null && bean.getEvaluation() != null) {
+                bean.getEvaluation().setIs_satisfy(choice);
+                bean.getEvaluation().setHasClickBadOrGood(true);
+            }
+        }
+    }
+
+    /**
+     * Clears a bean's rating choice so the controls show as untouched.
+     */
+    private void clearScoreChoice(OrderRlvBean orderRlvBean) {
+        if (orderRlvBean.getEvaluation() == null) {
+            return;
+        }
+        orderRlvBean.getEvaluation().setIs_satisfy(0);
+        orderRlvBean.getEvaluation().setHasClickBadOrGood(false);
     }
 
     @Override
@@ -152,6 +219,7 @@
             orderRlvBeanList.clear();
             if (baseModel.getData() != null && baseModel.getData().size() > 0) {
                 orderRlvBeanList.addAll(baseModel.getData());
+                restorePendingScores();
                 orderRlvBinding.rlvOrder.setVisibility(View.VISIBLE);
                 orderRlvBinding.layoutOrderEmpty.setVisibility(View.GONE);
             } else {
@@ -172,10 +240,16 @@
 
     @Override
     public void submitScoreResultSuccess(int position, OrderRlvBean orderRlvBean, BaseModel<Object> baseModel) {
+        pendingScores.remove(orderKey(orderRlvBean));
         if (baseModel.getCode() == 1) {
-            // Marks the row as rated on the client only; the list is not reloaded.
+            // Marks the row as rated on the client only; the list is not reloaded. The row that
+            // shows this order now is updated as well, in case a reload replaced the tapped bean.
             orderRlvBean.setEvaluation_status(1);
-            orderRlvAdapter.notifyItemChanged(position);
+            int current = findOrderPosition(orderRlvBean);
+            if (current >= 0) {
+                orderRlvBeanList.get(current).setEvaluation_status(1);
+                orderRlvAdapter.notifyItemChanged(current);
+            }
             Toaster.show("已完成评价");
         } else {
             submitScoreResultFail(position, orderRlvBean);
@@ -186,10 +260,14 @@
     @Override
     public void submitScoreResultFail(int position, OrderRlvBean orderRlvBean) {
         // Clears the row's choice so the rating controls show as untouched and the user can rate
-        // again.
-        orderRlvBean.getEvaluation().setIs_satisfy(0);
-        orderRlvBean.getEvaluation().setHasClickBadOrGood(false);
-        orderRlvAdapter.notifyItemChanged(position);
+        // again, both on the tapped bean and on the row that shows this order now.
+        pendingScores.remove(orderKey(orderRlvBean));
+        clearScoreChoice(orderRlvBean);
+        int current = findOrderPosition(orderRlvBean);
+        if (current >= 0) {
+            clearScoreChoice(orderRlvBeanList.get(current));
+            orderRlvAdapter.notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -197,9 +275,16 @@
         if(objectBaseModel.getCode() == 1) {
             // Status 4 and its message are set on the client so the row redraws as arrived without
             // a reload; a failed code leaves the row unchanged and shows the server message.
+            // The row is looked up again by order, so a reload in between still gets the new status.
             orderRlvBean.setOrder_status(4);
             orderRlvBean.setOrder_status_msg("已到达");
-            orderRlvAdapter.notifyItemChanged(position);
+            int current = findOrderPosition(orderRlvBean);
+            if (current >= 0) {
+                OrderRlvBean shownBean = orderRlvBeanList.get(current);
+                shownBean.setOrder_status(4);
+                shownBean.setOrder_status_msg("已到达");
+                orderRlvAdapter.notifyItemChanged(current);
+            }
         }else{
             Toaster.show(objectBaseModel.getMsg());
         }
